Device records keep the port and channel count only as text. Every screen that needs them as numbers has to parse them itself, and an empty or malformed value throws. Callers should be able to read both as numbers, with a fallback they choose when the stored text is unusable.

The class stores all fourteen fields as strings. Its header comment says plainly that nothing is parsed or checked, so nPort and nChnNum only come back as raw text through getnPort and getnChnNum. The activity that edits a device already calls Integer.parseInt on getIsP2P directly, and the port and channel count will probably get the same treatment wherever a connection is opened. That is fragile. A record made by the no-argument constructor has nPort and nChnNum set to "", and the full constructor passes through whatever it is given, nulls included. Integer.parseInt on either of those throws. The record is the natural place to own the conversion, because it knows which fields are meant to be numeric.

I don't want to change the stored type. Serialization uses a fixed serialVersionUID, the database layer stores these values as text columns, and callers pass strings to setnPort. So the string fields, getters and setters stay exactly as they are, and I add two read-only accessors beside getnChnNum and setnChnNum: getPortNumber(int defaultPort) and getChannelCount(int defaultCount). Both go through one private static helper that returns the fallback for null, and also for anything Integer.parseInt rejects after trimming. I take the fallback as an argument instead of hard-coding one, because the right default port depends on the device kind, which this class does not model.

Some examples. nPort "8000" gives 8000. nPort " 37777 " gives 37777 because of the trim. nPort "" from the default constructor gives whatever default the caller passes, where today a caller parsing it by hand gets a NumberFormatException. A null nChnNum gives the supplied default. Strings that parseInt accepts, such as "-1" or "+80", come back as those numbers. I don't range-check them, since the class has never validated values and this accessor only converts. The header comment has to stop saying that nothing is parsed. I also need to make sure no new methods affect equals, which still compares only djLsh.

Tests should cover valid digits, surrounding whitespace, the empty string, null, and non-numeric text like "abc". Each should return either the parsed value or exactly the default passed in. A test should also confirm that getnPort and getnChnNum still return the raw strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's record as fourteen string fields, set either all at once by the full
- * constructor or one by one through setters, and read back through matching getters. No field is
- * parsed or checked, so numeric-looking values such as the port and channel count stay as text.
+ * constructor or one by one through setters, and read back through matching getters. Fields are
+ * stored as unchecked text; the port and channel count can also be read back parsed as numbers.
  * Two records count as equal when their djLsh values match, whatever the other fields hold.
  */
 package com.valbevan.vssmobile.entity;
@@ -170,6 +170,27 @@
 		this.nChnNum = nChnNum;
 	}
 
+	/** Returns nPort as an int, or defaultPort when it is null or not a whole number. */
+	public int getPortNumber(int defaultPort) {
+		return parseIntOrDefault(nPort, defaultPort);
+	}
+
+	/** Returns nChnNum as an int, or defaultCount when it is null or not a whole number. */
+	public int getChannelCount(int defaultCount) {
+		return parseIntOrDefault(nChnNum, defaultCount);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getOnline() {
 		return online;
 	}
